When the withdrawal record page or the walk withdraw page fails to load, it shows only the error message. The user then has to leave the page and open it again, even after a momentary network drop.

Let the user tap the error to load again on both pages. The error should say that it can be tapped, and the text should show that loading is under way once it is. One failure should start at most one new request, and repeated failures must not pile up error rows. Pages that load successfully should look as they do today.

Both pages make their load request once, directly in onCreate. On the record page the failure callback is row(it.errMsg), which appends a plain text row. On the walk withdraw page it is money.text = it.errMsg, which puts the message where the amount belongs. Neither view gets a click listener, so a failure is final for that instance of the page. The cause is structural: the request is written inline in onCreate, and nothing else can start it again.

So each page needs its load in a function that can be called more than once, and the error text needs a tap that calls it. The tap handling is the same for both pages, so I put it in SimplePageActivity beside row. The helper takes the view, the message and the action to run. It has to work on any TextView because the two pages differ: the record page has no row for an error until one occurs, while the withdraw page already owns its amount row.

A permanent refresh row on each page would be simpler, but it would add a control to pages that loaded perfectly well, and it would raise the question of clearing old records before showing new ones. Retrying automatically would hide the state from the user and send requests nobody asked for. Offering the tap only on a failed load keeps the successful pages as they are, and the existing row style is enough to carry it.

The helper removes its listener before it runs the retry. Without that, a quick double tap would send two requests, and on the record page two successes would append the records twice. Setting the listener to null is not quite enough, since Android leaves the view clickable after that call, so I also set isClickable to false. The tapped text changes to 加载中… so that the user sees the tap was taken. Only another failure makes the view tappable again.

On the record page, load takes the row that holds the previous error, or null the first time. The first failure creates a row, and later failures write into the same one, so errors cannot stack up. On success that row is removed before anything else happens, which means neither the records nor the placeholder for an empty list ever sits beneath a stale error. When the first load succeeds there is no such row and nothing to remove.

The withdraw page has one more case. The 立即提现 row works whether or not the amount has loaded, so a withdrawal can succeed while the amount row still shows a failed load. That success writes 可提现 0.00元 into the row, and a leftover listener would leave the amount silently tappable with no hint. I therefore clear the retry there before setting the text. If a reload is still in flight at that moment, its answer will overwrite the zero, but the first load can already do that today, so I leave the ordering alone.

Take an error message of 网络异常. At present the record page adds a row reading 网络异常, and tapping it does nothing. With the change the row reads 网络异常 with 点击重试 on a second line; a tap turns it into 加载中…, and a second failure with the same message puts the two lines back in that same row. On the withdraw page, a successful load with money 1.5 and no tips still gives 可提现 1.50元, because the format call moves into the new function unchanged.

Callers see nothing different in how the pages are opened. The router maps a path to AtmWithDrawActivity by class, and a wallet test checks the class name of NewWithDrawDataActivity; both names stay, and neither activity needs new extras. The comment on the record page's failure path has to change, since the row is now reused, and the overview at the top of the file should mention the retry.

A test should make the record request fail twice and then succeed, and check that there is one error row after each failure and none after the success, with the records added once. It should also tap the error twice quickly and count a single new request. For the withdraw page, it should fail the amount load, let a withdrawal succeed, and check that the amount row reads zero and is no longer clickable. How NetworkRequest can be faked in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pages built in code that share one base. page sets up a scrolling column with a title row and a
  * back row, and row appends a text line to that column, so page must run before any row. The
  * record page fills rows from a network list; the walk withdraw page shows the available amount
- * and requests a withdrawal on tap.
+ * and requests a withdrawal on tap. On both pages a failed load shows its error in a row that
+ * loads again when tapped.
  */
 package com.garrilix.walk.home.activity
 
@@ -37,6 +38,25 @@
         setPadding(0, 24, 0, 24)
         list.addView(this)
     }
+
+    /**
+     * Shows a failed load in view and runs retry on the next tap. The listener is removed before
+     * retry runs, so one failure starts at most one new request.
+     */
+    protected fun retryOnTap(view: TextView, message: String?, retry: () -> Unit) {
+        view.text = "${message ?: ""}\n点击重试"
+        view.setOnClickListener {
+            clearRetry(view)
+            view.text = "加载中…"
+            retry()
+        }
+    }
+
+    protected fun clearRetry(view: TextView) {
+        view.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        view.isClickable = false
+    }
 }
 
 /** 提现记录 */
@@ -44,8 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page("提现记录")
-        // On failure a single row with the error message is added instead of records.
-        NetworkRequest.of(this).walletRecords(CallbackWrapper({ row(it.errMsg) }) { data ->
+        load()
+    }
+
+    /** failed is the row that shows the previous error, or null on the first load. */
+    private fun load(failed: TextView? = null) {
+        NetworkRequest.of(this).walletRecords(CallbackWrapper({ error ->
+            // The first failure adds one error row instead of records; later failures reuse it.
+            val view = failed ?: row("")
+            retryOnTap(view, error.errMsg) { load(view) }
+        }) { data ->
+            failed?.let { list.removeView(it) }
             val records = data?.getAsJsonArray("list")
             // A missing or empty list adds one placeholder row.
             if (records == null || records.size() == 0) row("暂无提现记录")
@@ -64,18 +93,26 @@
         super.onCreate(savedInstanceState)
         page("走路提现")
         val money = row("")
-        NetworkRequest.of(this).walkWithdrawInfo(CallbackWrapper({ money.text = it.errMsg }) {
-            // Missing values fall back to 0.0 and empty tips; for example, money 1.5 with no tips
-            // reads 可提现 1.50元.
-            money.text = String.format("可提现 %.2f元\n%s", it?.money ?: 0.0, it?.tips ?: "")
-        })
+        loadInfo(money)
         row("立即提现").apply { gravity = Gravity.CENTER; setBackgroundColor(-0xe8a00) ; setTextColor(-0x1) }.setOnClickListener {
             // Each tap sends a new request, and a failure only shows a toast.
             NetworkRequest.of(this).walkWithdrawMoney(CallbackWrapper({ ToastHelper.showToast(it.errMsg) }) {
                 ToastHelper.showToast("提现${it?.money}元成功")
                 // After success the shown amount is set to zero locally, not reloaded.
+                // The row may still offer a retry if the amount failed to load.
+                clearRetry(money)
                 money.text = "可提现 0.00元"
             })
         }
     }
+
+    private fun loadInfo(money: TextView) {
+        NetworkRequest.of(this).walkWithdrawInfo(CallbackWrapper({ error ->
+            retryOnTap(money, error.errMsg) { loadInfo(money) }
+        }) {
+            // Missing values fall back to 0.0 and empty tips; for example, money 1.5 with no tips
+            // reads 可提现 1.50元.
+            money.text = String.format("可提现 %.2f元\n%s", it?.money ?: 0.0, it?.tips ?: "")
+        })
+    }
 }
